The credit screen tests cover a user on the middle step and on the last step, but not a user who has only just started, with pageScreen naming the first step. We need a case for that start boundary. It should also check that only the current step's description appears on screen, not the later ones, and that the button still opens the credit registration.

The existing cases script the same three ordered steps, "Apply", "Verify KYC" and "Start buying", and vary only pageScreen. With "Verify KYC" the screen should show "Upload your documents" and the button title "Verify KYC". With "Start buying" it should show "Use your credit" and "Start buying". Both checks are positive: the chosen description is shown and the stepper lists the three labels in order. Nothing covers pageScreen equal to the first label. An off-by-one or a lookup that starts at index 1 would still pass both tests. Nothing checks that descriptions of other steps stay off the screen either, and that is the point of picking a step by label.

I will add a third scenario in the same shape as the others. It registers the answer with pageScreen "Apply", builds the activity with setup(), and awaits the one getAllDetails request. With the present answers the screen under test is never asked to resolve "Apply". Under the new case it must show "Fill in the form" and title the button "Apply". The stepper must still read "Apply", "Verify KYC", "Start buying". Tapping the button must start ToolbarFragmentContainerActivity, the same target the middle-step test expects.

For the negative check I reuse CheckoutServer.texts, which the file already uses to collect texts under a view. I call it on the activity's content view, found with android.R.id.content, rather than on the decor view. findViewById is generic, so the result fits whatever view type texts takes, while the decor view is held as a plain View here. The content view covers the description and the button, and probably nothing outside the activity's own layout. The assertion is that neither "Upload your documents" nor "Use your credit" is among those texts. The stepper holds only labels, as the existing equality check on step_view shows, so this cannot trip on the stepper itself.

I could fold a first-step check into the middle-step test by re-answering and rebuilding the activity. That would break the pattern of one answer, one build and one await per test, which the header comment describes. A separate method keeps each scenario independent, and the server is created fresh in setUp and shut down in tearDown anyway. I will not extend the last-step test with the tap. That is a separate concern, and this change is about the first step.

The header comment says the tests check that the label chooses which step's description and title are shown. I will amend it to say this holds whether pageScreen names the first, a middle or the last step, so it matches the set of cases. No existing check is loosened, and no helper beyond what the file already calls is needed.

@@ -2,9 +2,10 @@
  * Drives CreditActivity under Robolectric against a CheckoutServer stub. Each test registers the
  * getAllDetails answer, builds and sets up the activity, waits for that one request and then reads
  * the rendered views. The scripted answer lists three ordered steps and a pageScreen label. The
- * tests check that this label chooses which step's description and button title are shown, while
- * the stepper still lists every label in order. The failure test answers 500 instead and checks
- * the error dialog's layout and how it is dismissed.
+ * tests check that this label chooses which step's description and button title are shown,
+ * whether it names the first, a middle or the last step, while the stepper still lists every
+ * label in order. The failure test answers 500 instead and checks the error dialog's layout and
+ * how it is dismissed.
  */
 package com.fsn.nykaa.credit;
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void aUserOnTheFirstStepSeesItBeforeTheRemainingOnes() throws Exception {
+        // pageScreen is the first label, so the first step's desc and title should show, with the
+        // later steps still listed after it and none of their descs shown.
+        server.answer("credit/user/getAllDetails", "{\"status\":\"success\",\"response\":{\"pageScreen\":\"Apply\",\"creditPartner\":\"LenderOne\","
+                + "\"orderedStepsMap\":[{\"label\":\"Apply\",\"desc\":\"Fill in the form\",\"imageURL\":\"\"},"
+                + "{\"label\":\"Verify KYC\",\"desc\":\"Upload your documents\",\"imageURL\":\"\"},"
+                + "{\"label\":\"Start buying\",\"desc\":\"Use your credit\",\"imageURL\":\"\"}]}}");
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class, new Intent(app, CreditActivity.class)).setup().get();
+        server.await("credit/user/getAllDetails", 1);
+
+        Touch.shownText(activity.getWindow().getDecorView(), "Fill in the form");
+        // Only the current step's desc belongs on the screen; the later ones must not appear
+        // anywhere in the activity's content.
+        List<String> shown = CheckoutServer.texts(activity.findViewById(android.R.id.content));
+        assertTrue(!shown.contains("Upload your documents") && !shown.contains("Use your credit"));
+        assertEquals(List.of("Apply", "Verify KYC", "Start buying"), CheckoutServer.texts(activity.findViewById(R.id.step_view)));
+
+        Button button = activity.findViewById(R.id.btn_documents);
+        assertEquals("Apply", button.getText().toString());
+        Touch.tap(button);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToolbarFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedLoadSaysSoUnderItsTitleAndOkLeavesTheScreenAsItWas() throws Exception {
         // A 500 carrying a fail status and a message; the dialog checked below is expected to show
         // the generic title.
